The MediaStore lookups pass an empty projection, so the provider decides which columns come back, yet the code reads column 0 of the first row as the row id. Nothing guarantees that column 0 is the id. If it is some other column, the resulting URI points at the wrong row or at none. insertDownload could then hand callers the wrong download to write into, and deleteDownload could remove an unrelated row. Every lookup in the file (images and downloads, find and insert) should request the row id explicitly and read it by name.

All four lookup methods share one shape. findImage, insertDownload, findDownload and insertImage each call resolver.query on their collection URI with `new String[]{}` as the projection. If the cursor has a first row, each takes `cursor.getLong(0)` and appends it to the collection URI with ContentUris.withAppendedId. The comment in findImage states the assumption outright: column 0 is taken as the row id. The file header says the same.

The weak point is the projection. An empty projection names no columns, so the provider falls back to whatever default column set it chooses, probably the full table. Column 0 of that set is whatever the provider puts first. The code never asks for the id, so reading it by position is a guess about the provider's layout. If the first column turns out to be something else that happens to hold a number, say a size of 2048, the lookup builds the collection URI with /2048 appended. That points at an unrelated row or at nothing. If the cursor does return the id first, say 42, the URI ends in /42 as intended. The code only works when the layout cooperates.

This matters more than a wrong return value would suggest. insertDownload returns the found URI instead of inserting, and the logging code calls it with a file name and a directory path. It probably opens that URI for writing. A wrong id means log output goes into another download or the open fails. deleteDownload deletes whatever findDownload returns, so a wrong id there removes a row the app never created.

My fix makes each of the four queries request `MediaStore.MediaColumns._ID` as its projection. It also reads the id with `cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)` instead of a fixed index. MediaStore is already imported, and MediaColumns inherits _ID from BaseColumns, so no new import is needed. Asking for only the id also keeps the cursor small, since nothing else in these methods reads another column.

One alternative is to keep `getLong(0)` and only fix the projection. With a single requested column, index 0 would be the id. That works, but it still ties correctness to a position, so the same bug comes back as soon as someone adds a second column to the projection. Reading the column by name makes the lookup independent of order. It also fails loudly with an IllegalArgumentException if the column is missing, instead of silently building a bad URI. Since the column is requested explicitly, that exception should not happen in practice. Another option is to pull the four queries into one shared helper. That is a larger restructuring, and each site's selection string comes from its own decode call. I keep the four sites as they are and change only the projection and the read.

Everything else stays put: the selection strings and selection arguments, the moveToFirst check, the cursor close, the early return of an existing URI, and the ContentValues built for inserts. A null cursor or an empty result still gives null from the find methods and still falls through to insert in the insert methods. Callers of insertDownload pass the same four arguments and still get a Uri back. Only which row that Uri names can differ, and only where the old positional read was wrong.

The comments need to match. The findImage comment says column 0 is the row id, and the file header says each lookup reads column 0. Both become false once the id is read by name, so I reword them to say the _ID column is requested and read. I keep the id-42 example, which still holds.

A test should use a fake provider or a test resolver whose cursor puts a different numeric column ahead of _ID. With that setup, findDownload, findImage and both insert methods must return the collection URI ending in the _ID value, not the other column's value. deleteDownload must delete exactly that row. Two more cases should stay as they are: an empty cursor yields null from the find methods, and insertDownload then inserts a new row and returns the insert result.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates MediaStore rows in the shared Downloads and Images collections on Android Q or
- * later, using the application's ContentResolver from AppHelper. Each lookup queries its
- * collection, reads column 0 of the first row as a row id, and appends that id to the collection
- * URI. The insert methods return that existing URI when a row matches and insert new values only
+ * later, using the application's ContentResolver from AppHelper. Each lookup asks its collection
+ * for the _ID column alone, reads that named column from the first row as the row id, and appends
+ * that id to the collection URI. The insert methods return that existing URI when a row matches
+ * and insert new values only
  * when none does. deleteDownload is built on findDownload.
  */
 package unnamed;
@@ -32,7 +33,7 @@
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri contentUri = IMAGES_URI;
         Cursor cursor = resolver.query(contentUri,
-                new String[]{},
+                new String[]{MediaStore.MediaColumns._ID},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new String[]{},
                 null);
@@ -40,9 +41,9 @@
         // moveToFirst is false on an empty cursor, which leaves uri null; when several rows match,
         // only the first is used.
         if (cursor != null && cursor.moveToFirst()) {
-            // Column 0 is taken as the row id. For example, id 42 yields the images content URI
-            // with /42 appended.
-            long id = cursor.getLong(0);
+            // The row id is read from the requested _ID column by name, not by position. For
+            // example, id 42 yields the images content URI with /42 appended.
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             uri = ContentUris.withAppendedId(contentUri, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
@@ -63,14 +64,14 @@
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri contentUri = DOWNLOADS_URI;
         Cursor cursor = resolver.query(contentUri,
-                new String[]{},
+                new String[]{MediaStore.MediaColumns._ID},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new String[]{},
                 null);
 
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             uri = ContentUris.withAppendedId(contentUri, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
@@ -97,13 +98,13 @@
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri contentUri = DOWNLOADS_URI;
         Cursor cursor = resolver.query(contentUri,
-                new String[]{},
+                new String[]{MediaStore.MediaColumns._ID},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new String[]{},
                 null);
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             uri = ContentUris.withAppendedId(contentUri, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
@@ -122,13 +123,13 @@
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri contentUri = IMAGES_URI;
         Cursor cursor = resolver.query(contentUri,
-                new String[]{},
+                new String[]{MediaStore.MediaColumns._ID},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new String[]{},
                 null);
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             uri = ContentUris.withAppendedId(contentUri, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
